When a video object is resolved, the one required field, video_sources, is read almost last. Before it, more than forty optional fields are resolved, many of them nested objects and action lists. Data with no source list does all that work before failing. If an optional nested field fails first, its error hides the real problem. Values that break the declared limits on alpha, column_span, row_span and transition_triggers are also checked late and in scattered places. The required list and the validated fields should be resolved before anything else. Everything else should keep its current order and results.

Today resolveEntity is a single constructor call for VideoEntity with 47 positional arguments. Java evaluates them left to right, and the order is the constructor's order, which is alphabetical by JSON key. The only required field, video_sources, is resolved with JsonFieldResolver.resolveList and VideoDefaults.videoSourcesValidator. It sits near the end of that list, after accessibility, animators, background, border, the six action lists, extensions, functions, tooltips, the transitions and most of the rest. Many of those may call into a nested template resolver and entity parser taken from the LazyRegistry before the required list is even looked at.

That has two costs. The first is wasted work: data without a usable source list can never produce an entity, yet the method parses everything before it first. The second is worse. The method doc says a failure in one field aborts before later keys are read. So if data has no video_sources and also carries an optional nested object whose parser throws, say border, the caller gets the border failure. The missing required field is never reported. Fixing border only reveals the next problem, so the real cause comes last.

The validated fields have the same shape in a milder form. alpha has VideoDefaults.alphaValidator, column_span and row_span have their own validators, and transition_triggers has VideoDefaults.transitionTriggersValidator. They are scattered through the argument list at the positions the alphabet gives them. I expect these are the checks a template author most often trips over. Running them before any nested parsing gives one predictable order: first the required list, then the declared limits, then the structure.

I considered moving video_sources to the front of the argument list. That is impossible, because the constructor fixes the argument positions and other code builds VideoEntity the same way. Reordering the constructor is out of the question. The only way to change evaluation order without touching the entity is to hoist those resolutions into local variables ahead of the call and pass the locals in their usual slots.

I also considered hoisting all 47 fields into locals. That would make the order fully explicit, but it more than doubles the method. It also needs a declared type for every list and expression field. Hoisting only the five fields that matter keeps the rest as it is, so their relative order stays alphabetical.

The new order inside resolveEntity is as follows. The Companion read stays first, because its comment promises that VideoEntity is initialised before any field is parsed. Next comes video_sources through resolveList, with the same template field, key, resolver, parser and validator. Then alpha, still wrapped in Objects.requireNonNullElse with VideoDefaults.alphaDefault as the fallback, and still passing the default to the resolver as well. Then column_span and row_span through resolveOptionalExpression with TYPE_HELPER_INT, NUMBER_TO_INT and their validators. Then transition_triggers through resolveOptionalList with ModeConverter.transitionTrigger and its validator. Each local is passed in the exact argument slot the inline expression occupied, so the entity gets the same values in the same positions.

Typing the locals needs care. alpha already has a cast to Expression<Double> on the requireNonNullElse result, so the local takes that type. I do not want to assume the element types of column_span and row_span, or the element types of the two lists. So those locals are the raw Expression and the raw java.util.List. The file already passes raw Expression for scale and visibility, so unchecked conversion into the constructor is in keeping with the existing style. java.util.List is a new import next to Objects. This is the file's first mention of List.

The comments have to follow the code. The class doc gains a sentence saying the required list and the four validated fields are resolved before any other key. The method doc currently opens by saying arguments are evaluated left to right. That stays true only for what remains in the call, so it now says the five hoisted fields come first and the rest follows left to right. The inline block says arguments follow the constructor's order. It now says that five of them are resolved into locals above the call. Its remarks about defaults passed twice, validators and resolveList remain accurate.

The first example is data with no video_sources key and a border value the border parser rejects by throwing. Under the present lines, accessibility, the alignments, alpha, animators, aspect, autostart and background resolve, then border throws. The caller sees a border failure and video_sources is never read. Under the new lines, resolveList for video_sources runs right after the Companion read and fails first. border is never touched, and the report names the actual missing field.

The second example is data with a valid video_sources list, "row_span": -1, and an animators entry whose parser throws. Assume the row_span validator rejects -1. Under the present lines animators is the fifth argument and row_span the thirty-second, so the animators failure wins and the row_span value is never checked. Under the new lines row_span is checked before animators. I do not know for certain whether the resolver throws on a rejected optional value or reports it through ctx and yields null. Either way that outcome now comes first. If it yields null, resolution goes on and animators then fails as before.

For valid data nothing observable changes. The same keys are read with the same helpers, the same defaults apply when alpha is absent, and each value lands in the same constructor position. A default-valued alpha still resolves to VideoDefaults.alphaDefault through both the resolver default and requireNonNullElse.

There are a few edge cases. A null provider still throws NullPointerException on the first registry read, which is now provider.videoSourceTemplateResolver rather than provider.accessibilityTemplateResolver. Any failure is still an exception thrown out of resolveEntity, but it may now come from a different expression. A null template or data still fails on the first field access, which is now the video_sources one, so the resolve entry point's doc remains accurate. ctx sees field resolutions in a different order. If it collects warnings, their order shifts for the five hoisted fields. That reordering is what the task asks for.

The one caller casts videoResolver's value to this resolver and calls resolveEntity with a ParsingContext, a VideoTemplate and a JSONObject. The signature and return type stay as they are, so that call compiles and, for valid input, gets the same entity.

A test should cover three cases. Data missing video_sources but carrying a throwing nested object must now fail on video_sources. Valid data must produce an entity equal to what it produced before, including default alpha when alpha is absent. A rejected row_span combined with a broken nested list must surface the row_span outcome ahead of the nested failure.

@@ -3,7 +3,9 @@
  * another through JsonFieldResolver. Nested objects and lists use the template resolver and entity
  * parser pairs held by the LazyRegistry. Expression fields use a type helper, a converter and
  * sometimes a validator or default from VideoDefaults. Nine fields fall back to a VideoDefaults
- * value when resolution yields null. resolve is the TemplateResolver entry point and only casts
+ * value when resolution yields null. The required video_sources list and the validated alpha,
+ * column_span, row_span and transition_triggers are resolved before any other key is read.
+ * resolve is the TemplateResolver entry point and only casts
  * its arguments before delegating.
  */
 package ru.torlavik.mobile.internal;
@@ -16,6 +18,7 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -37,8 +40,11 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so a JSONException or other failure in one field
-     * aborts before later keys are read. Six action lists share one resolver and parser pair, as
+     * The required video_sources list is resolved first, then the validated alpha, column_span,
+     * row_span and transition_triggers, so a missing source list or a value a validator rejects
+     * surfaces before any optional nested object is parsed. The remaining arguments are
+     * evaluated left to right, so a JSONException or other failure in one field aborts before
+     * later keys are read. Six action lists share one resolver and parser pair, as
      * do margins and paddings, height and width, transition_in and transition_out, and
      * visibility_action and visibility_actions. elapsed_time_variable, id and
      * player_settings_payload are read without a parser and cast to String or JSONObject.
@@ -46,21 +52,29 @@
     public final VideoEntity resolveEntity(ParsingContext ctx, VideoTemplate template, JSONObject data) throws JSONException {
         // Reading the static Companion field initializes VideoEntity before any field is parsed.
         Object companion = VideoEntity.Companion;
+        // The required field and the validated fields are resolved first, in this order, so a
+        // missing source list or a rejected value is met before any nested object is parsed.
+        List videoSources = JsonFieldResolver.resolveList(ctx, template.videoSources, data, "video_sources", provider.videoSourceTemplateResolver, provider.videoSourceEntityParser, VideoDefaults.videoSourcesValidator);
+        Expression<Double> alpha = (Expression<Double>) Objects.requireNonNullElse(
+            JsonFieldResolver.resolveOptionalExpression(ctx, template.alpha, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, VideoDefaults.alphaValidator, VideoDefaults.alphaDefault),
+            VideoDefaults.alphaDefault
+        );
+        Expression columnSpan = JsonFieldResolver.resolveOptionalExpression(ctx, template.columnSpan, data, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, VideoDefaults.columnSpanValidator);
+        Expression rowSpan = JsonFieldResolver.resolveOptionalExpression(ctx, template.rowSpan, data, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, VideoDefaults.rowSpanValidator);
+        List transitionTriggers = JsonFieldResolver.resolveOptionalList(ctx, template.transitionTriggers, data, "transition_triggers", ModeConverter.transitionTrigger, VideoDefaults.transitionTriggersValidator);
         // Arguments are positional and follow the constructor's order, which here is alphabetical
-        // by JSON key. For alpha, autostart, muted, preload_required, repeatable, scale and
-        // visibility the default is passed to the resolver and again to
-        // Objects.requireNonNullElse. For height and width it goes only to requireNonNullElse.
-        // alpha, column_span, row_span, transition_triggers and video_sources carry validators.
-        // video_sources is the only field resolved with resolveList rather than an optional
-        // variant.
+        // by JSON key; video_sources, alpha, column_span, row_span and transition_triggers are
+        // resolved into the locals above and passed in their usual positions. For alpha,
+        // autostart, muted, preload_required, repeatable, scale and visibility the default is
+        // passed to the resolver and again to Objects.requireNonNullElse. For height and width it
+        // goes only to requireNonNullElse. alpha, column_span, row_span, transition_triggers and
+        // video_sources carry validators. video_sources is the only field resolved with
+        // resolveList rather than an optional variant.
         return new VideoEntity(
             (Accessibility) JsonFieldResolver.resolveOptional(ctx, template.accessibility, data, "accessibility", provider.accessibilityTemplateResolver, provider.accessibilityEntityParser),
             JsonFieldResolver.resolveOptionalExpression(ctx, template.alignmentHorizontal, data, "alignment_horizontal", VideoDefaults.alignmentHorizontalTypeHelper, AlignmentConverter.horizontal),
             JsonFieldResolver.resolveOptionalExpression(ctx, template.alignmentVertical, data, "alignment_vertical", VideoDefaults.alignmentVerticalTypeHelper, AlignmentConverter.vertical),
-            (Expression<Double>) Objects.requireNonNullElse(
-                JsonFieldResolver.resolveOptionalExpression(ctx, template.alpha, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, VideoDefaults.alphaValidator, VideoDefaults.alphaDefault), 
-                VideoDefaults.alphaDefault
-            ),
+            alpha,
             JsonFieldResolver.resolveOptionalList(ctx, template.animators, data, "animators", provider.animatorTemplateResolver, provider.animatorEntityParser),
             (Aspect) JsonFieldResolver.resolveOptional(ctx, template.aspect, data, "aspect", provider.aspectTemplateResolver, provider.aspectEntityParser),
             (Expression<Boolean>) Objects.requireNonNullElse(
@@ -70,7 +84,7 @@
             JsonFieldResolver.resolveOptionalList(ctx, template.background, data, "background", provider.backgroundTemplateResolver, provider.backgroundEntityParser),
             (Border) JsonFieldResolver.resolveOptional(ctx, template.border, data, "border", provider.borderTemplateResolver, provider.borderEntityParser),
             JsonFieldResolver.resolveOptionalList(ctx, template.bufferingActions, data, "buffering_actions", provider.actionTemplateResolver, provider.actionEntityParser),
-            JsonFieldResolver.resolveOptionalExpression(ctx, template.columnSpan, data, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, VideoDefaults.columnSpanValidator),
+            columnSpan,
             JsonFieldResolver.resolveOptionalList(ctx, template.disappearActions, data, "disappear_actions", provider.disappearActionTemplateResolver, provider.disappearActionEntityParser),
             (String) JsonFieldResolver.resolveOptional(ctx, template.elapsedTimeVariable, data, "elapsed_time_variable"),
             JsonFieldResolver.resolveOptionalList(ctx, template.endActions, data, "end_actions", provider.actionTemplateResolver, provider.actionEntityParser),
@@ -103,7 +117,7 @@
             ),
             JsonFieldResolver.resolveOptionalList(ctx, template.resumeActions, data, "resume_actions", provider.actionTemplateResolver, provider.actionEntityParser),
             JsonFieldResolver.resolveOptionalExpression(ctx, template.reuseId, data, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING),
-            JsonFieldResolver.resolveOptionalExpression(ctx, template.rowSpan, data, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, VideoDefaults.rowSpanValidator),
+            rowSpan,
             (Expression) Objects.requireNonNullElse(
                 JsonFieldResolver.resolveOptionalExpression(ctx, template.scale, data, "scale", VideoDefaults.scaleTypeHelper, EnumFromStringConverter.videoScale, VideoDefaults.scaleDefault), 
                 VideoDefaults.scaleDefault
@@ -114,10 +128,10 @@
             (ChangeTransition) JsonFieldResolver.resolveOptional(ctx, template.transitionChange, data, "transition_change", provider.changeTransitionTemplateResolver, provider.changeTransitionEntityParser),
             (AppearanceTransition) JsonFieldResolver.resolveOptional(ctx, template.transitionIn, data, "transition_in", provider.appearanceTransitionTemplateResolver, provider.appearanceTransitionEntityParser),
             (AppearanceTransition) JsonFieldResolver.resolveOptional(ctx, template.transitionOut, data, "transition_out", provider.appearanceTransitionTemplateResolver, provider.appearanceTransitionEntityParser),
-            JsonFieldResolver.resolveOptionalList(ctx, template.transitionTriggers, data, "transition_triggers", ModeConverter.transitionTrigger, VideoDefaults.transitionTriggersValidator),
+            transitionTriggers,
             JsonFieldResolver.resolveOptionalList(ctx, template.variableTriggers, data, "variable_triggers", provider.triggerTemplateResolver, provider.triggerEntityParser),
             JsonFieldResolver.resolveOptionalList(ctx, template.variables, data, "variables", provider.variableTemplateResolver, provider.variableEntityParser),
-            JsonFieldResolver.resolveList(ctx, template.videoSources, data, "video_sources", provider.videoSourceTemplateResolver, provider.videoSourceEntityParser, VideoDefaults.videoSourcesValidator),
+            videoSources,
             (Expression) Objects.requireNonNullElse(
                 JsonFieldResolver.resolveOptionalExpression(ctx, template.visibility, data, "visibility", VideoDefaults.visibilityTypeHelper, EnumFromStringConverter.visibility, VideoDefaults.visibilityDefault), 
                 VideoDefaults.visibilityDefault
